The pay tests check that marking an order paid turns the toast to success, but only ever with the order of the payment being dismissed. Nothing shows that the pay page carries an order at all, that two payments get different orders, or that a paid mark on one order leaves another payment unpaid. A client that reused one order id, or a result that ignored which order was asked about, would still pass. I want a case that pins down that each payment has its own order and that its result depends on that order alone.

Today the success path in payShowsPageAndReportsOrderState opens a second payment, reads the "order" query parameter through payPageUrl, passes it to server.markPaid and dismisses the latest dialog, expecting "支付成功  ". Before that, the first payment is dismissed unpaid and gives "支付失败  ". Between them those two steps show that the toast follows the server's answer for the order just paid. They do not show that the answer is tied to that particular order.

The gap is easy to describe from the lines themselves. If every payItem call put the same value into "order", the test would still pass. The first dismissal happens before any markPaid and fails as expected. The second payment's markPaid marks that shared value, and success follows. The same holds if "order" were missing and getQueryParameter returned null, as long as the server accepted a null mark. So the test cannot tell a client that makes a fresh order per payment from one that does not. That distinction is what lets the server tell payments apart.

I want a dedicated case rather than more assertions inside payShowsPageAndReportsOrderState. That test already covers the page parameters and the progress dialog, and it runs its two payments in a fixed order with the paid mark on the later one. The interesting scenario is the reverse. The earlier order is marked paid after it has already been dismissed, and then a later payment is dismissed. Only a fresh test shows that cleanly. It signs in with a new number, 13900000004, so it cannot lean on state from the others, and it uploads role data the same way the first test does before paying.

I also want a small helper, payPageOrder, that returns the "order" parameter of the current pay page. The order is now read in two tests, and the helper keeps the rule from payPageUrl's comment in one place: it must be called right after payItem, before a progress dialog can become the latest dialog. I switch the existing markPaid call to it so both tests read the order the same way. That call's behaviour is unchanged, because the helper only wraps payPageUrl().getQueryParameter("order").

The new case runs like this. First payment of 600: read the order, check it is not null, dismiss, expect "支付失败  ". Second identical payment: read its order, check it is not null and differs from the first. Then call server.markPaid with the first order, dismiss the second pay dialog, and expect "支付失败  " again. With a client that makes a fresh order per payment and a server that answers per order, the second order is still unpaid, so the failure toast is right. With a client that reused one id, assertNotEquals stops the test before the toast. With a server or client that ignored the order when asking about the result, the last assertToast fails because it sees success.

The test needs assertNotEquals and assertNotNull, which come from org.junit.Assert like the asserts already imported statically. They are added to that import block and no new library comes in. I do not dismiss or touch any progress dialog here. No callback on the WebViewClient is called, so per the file's header nothing runs the page. The latest dialog after each payItem should still be the pay dialog, which is what payPageUrl and the dismiss calls rely on.

One edge to note: the first order is marked paid after its dialog has already been dismissed and its toast shown. That is deliberate, because it mimics a late payment notice for an abandoned order. If the app later chose to re-report such an order, the expectation here would still hold, since the toast being checked comes from dismissing the second dialog. The two toasts are asserted in sequence, so assertToast has to read the latest toast each time, as it probably already does given the first test's two consecutive checks.

Nothing in the existing checks is loosened. The amounts, role, server and item assertions and the two toasts in the first test stay exactly as they are. The only difference there is that the order is fetched through the new helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 		return Uri.parse(shadowOf(payPage(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
 	}
 
+	/**
+	 * The order the pay page was opened for; like payPageUrl it must run right after payItem.
+	 */
+	private String payPageOrder()
+	{
+		return payPageUrl().getQueryParameter("order");
+	}
+
 	@Test
 	public void payShowsPageAndReportsOrderState()
 	{
@@ -80,7 +90,7 @@
 		main.payItem(1, "元宝", 600, "60元宝");
 		// Marking the order paid before dismissal switches the server's answer, and so the toast,
 		// to success.
-		server.markPaid(payPageUrl().getQueryParameter("order"));
+		server.markPaid(payPageOrder());
 		ShadowDialog.getLatestDialog().dismiss();
 		assertToast("支付成功  ");
 	}
@@ -129,4 +139,28 @@
 		assertEquals("r1", payPageUrl().getQueryParameter("role"));
 		assertEquals("s3", payPageUrl().getQueryParameter("server"));
 	}
+
+	@Test
+	public void paidMarkCountsOnlyForItsOwnOrder()
+	{
+		openMain(null);
+		login("13900000004");
+		main.uploadRoleData("r1", "勇者", "12", "s3", "三区");
+		main.payItem(1, "元宝", 600, "60元宝");
+		String first = payPageOrder();
+		assertNotNull(first);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertToast("支付失败  ");
+
+		main.payItem(1, "元宝", 600, "60元宝");
+		String second = payPageOrder();
+		assertNotNull(second);
+		// Each payment carries its own order, or the server could not tell the two apart.
+		assertNotEquals(first, second);
+		// A late paid mark for the abandoned first order must not turn the second payment into a
+		// success.
+		server.markPaid(first);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertToast("支付失败  ");
+	}
 }
